When a record request fails on the server side, the reply rarely says what actually failed. Deactivating, taking a snapshot and querying the activation state all answer "Could not activate record". Only a failed activation is logged. The code the record service returned is thrown away, so an operator cannot tell one kind of failure from another. The IsRecordActivated request also advertises itself as "Do a record snapshot". Each failing request should name its own operation, include the service's return code and be logged the same way. Successful and not-connected replies stay as they are.

Every handler in this component does the same thing. It checks that rplRecordServiceProxy_ has been built, calls one proxy method, treats exactly 0 as success, and otherwise replaces the response with buildErrorObject(c_UNKNOWN_SERVER_ERROR, ...). The pattern was copied from doActivateRecord into the other handlers, and the copies kept too much of the original. doDeactivateRecord, doRecordSnapshot and doIsRecordActivated all pass the literal "Could not activate record". A client that asked to deactivate and got that message back would reasonably think something else had happened.

The second loss is the return code itself. Each handler stores the proxy result in a local `result`, compares it with 0, and then drops it. The error object always carries c_UNKNOWN_SERVER_ERROR and a fixed sentence. A value of 1 and a value of 7 from deactivate() therefore produce identical replies. Nothing in the component keeps the code, so nobody reading the reply or the log can tell them apart.

Logging is also uneven. doActivateRecord calls LOGGER.error before building its error object. The other four handlers fail silently, and the deactivate javadoc even says so. This is really one problem with three symptoms: the failure path is written five times and has drifted in each copy. The fix is to write it once.

I want one private method that takes the name of the failed operation and the proxy's return code. It builds the message as "Could not " + operation + " (code " + result + ")", logs that message at error level, and returns buildErrorObject(c_UNKNOWN_SERVER_ERROR, message). Because the message is built in one place, the log line and the reply text can no longer disagree, and a future handler cannot forget to log. Next to it goes a small method for the not-connected reply, so the text "RplRecordServer not connected" lives in one place as well. That text and c_SERVER_NOT_CONNECTED stay exactly as they are.

I am keeping the code in the message text and not adding a new field to the error object. The shape of the error reply comes from buildErrorObject in the base class, and clients of the whole JSON component layer probably rely on it. An extra field only in this component would be a quiet protocol change. A longer message string is something any client that displays messages already handles. The error code constant stays c_UNKNOWN_SERVER_ERROR, so anything that branches on errorCode behaves exactly as before.

I also considered a more generic helper that receives the proxy call itself, so each handler would shrink to a single line. I am not doing that. IsRecordActivated needs a Holder filled by the call and read afterwards, and GetAvailableSnapshots needs two lists filled by the call. A callback would have to capture mutable state from the handler, which is harder to read than the explicit call. It would also tie the component to whatever language level supports that style cleanly. Keeping the call inline in each handler, with only the failure and not-connected replies factored out, leaves every handler readable on its own.

With the failure path reduced to a single call, I am restructuring each handler to return early. It returns the not-connected error when the proxy is null and the failure error when the result is non-zero. Only then does it build the success response. This removes the pattern of creating an ObjectNode that is thrown away on every failure path. It also makes each handler read in the order things happen. The success replies are built exactly as today. Activate, deactivate and snapshot each create an object node and put errorCode 0. IsRecordActivated sets "activated" before putting errorCode. GetAvailableSnapshots sets fullSnapshots, then incrementalSnapshots, then errorCode. Field order and content in success replies are unchanged.

Each operation gets its own name in the message. Activate uses "activate record", deactivate "deactivate record", the snapshot handler "do record snapshot", and the activation query "read record activation state". The available-snapshots handler uses "get available snapshots list", which keeps its current wording. Its message gains a leading capital, matching the others, and the code suffix.

A deactivate call that returns 3 shows the difference. Today the reply has errorCode c_UNKNOWN_SERVER_ERROR and the message "Could not activate record", and nothing is logged. After the change the errorCode is the same, the message is "Could not deactivate record (code 3)", and the same sentence appears in the error log. A second case is isActivated returning 2. Today it yields "Could not activate record". Afterwards it yields "Could not read record activation state (code 2)". If isActivated returns 0 with the holder set to 1, both versions reply with activated true and errorCode 0.

Two comments become false and need fixing. The deactivate javadoc says a failing code is not logged, which will no longer be true. I am rewording it to say that deactivate follows the ActivateRecord flow, including logging. The activate javadoc, "any other code is logged and mapped to an unknown-server-error object", stays accurate. The header comment's description of the shared pattern also stays accurate. The comment inside GetAvailableSnapshots about returning neither list on a non-zero result still holds and moves with the failure branch. The comments about the Holder out-parameter and about non-zero activation values still describe the code next to them.

The IsRecordActivated annotation's description says "Do a record snapshot", copied from the handler above it. That description is probably shown wherever the component lists its requests. It is the same kind of copy-paste mislabelling, so I am changing it to "Tell whether record is activated". The request name and its declared "activated" output parameter do not change, so callers addressing the request by name are unaffected.

There are edge cases around the code. Negative codes format naturally as "(code -1)". A result of exactly 0 never reaches the failure method, because every handler checks result != 0 first. The not-connected branch is still decided only by the proxy field being null, as the field's javadoc describes. I am deliberately not touching the possible null in valHolder.value after a successful isActivated. That is a separate question about the proxy's contract and outside this failure-reporting work.

Probably the existing component tests drive these requests against a connected proxy. The GetAvailableSnapshots case expects a success reply, and its success reply is unchanged. Any expectation that compared a failure message against "Could not activate record" for a non-activate request would have been pinning the bug and should change with it.

A test should fix three things. Each failing request's message names its own operation and ends with the returned code. errorCode on those replies remains c_UNKNOWN_SERVER_ERROR. Success and not-connected replies are byte-for-byte what they were.

@@ -59,48 +59,59 @@
     }
 
     /**
+     * Reply sent while the proxy has not been built.
+     */
+    private ObjectNode buildNotConnectedError()
+    {
+        return buildErrorObject(c_SERVER_NOT_CONNECTED, "RplRecordServer not connected");
+    }
+
+    /**
+     * Logs and maps a non-zero proxy code to an unknown-server-error object whose message names
+     * the failed operation and carries the code, e.g. "Could not deactivate record (code 3)".
+     */
+    private ObjectNode buildFailureError(final String operation, final int result)
+    {
+        final String message = "Could not " + operation + " (code " + result + ")";
+        LOGGER.error(message);
+        return buildErrorObject(c_UNKNOWN_SERVER_ERROR, message);
+    }
+
+    /**
      * Replies {errorCode:0} only when activate returns 0; any other code is logged and mapped to
      * an unknown-server-error object.
      */
     @SCSJSONRequest(value = "ActivateRecord", description = "Activate record")
     public ObjectNode doActivateRecord(final ObjectNode req, String sourceId)
     {
-        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-        if (rplRecordServiceProxy_ != null) {
-            final int result = rplRecordServiceProxy_.activate();
-            if (result != 0) {
-                LOGGER.error("Could not activate record");
-                response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not activate record");
-            }
-            else {
-                response.put("errorCode", 0);
-            }
-        }
-        else {
-            response = buildErrorObject(c_SERVER_NOT_CONNECTED, "RplRecordServer not connected");
-        }
-        return response;
-    }
-
-    /**
-     * Same flow as ActivateRecord but calling deactivate, and a failing code is not logged.
+        if (rplRecordServiceProxy_ == null) {
+            return buildNotConnectedError();
+        }
+        final int result = rplRecordServiceProxy_.activate();
+        if (result != 0) {
+            return buildFailureError("activate record", result);
+        }
+        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
+        response.put("errorCode", 0);
+        return response;
+    }
+
+    /**
+     * Same flow as ActivateRecord but calling deactivate; a failing code is logged and reported
+     * the same way.
      */
     @SCSJSONRequest(value = "DeactivateRecord", description = "Deactivate record")
     public ObjectNode doDeactivateRecord(final ObjectNode req, String sourceId)
     {
-        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-        if (rplRecordServiceProxy_ != null) {
-            final int result = rplRecordServiceProxy_.deactivate();
-            if (result != 0) {
-                response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not activate record");
-            }
-            else {
-                response.put("errorCode", 0);
-            }
-        }
-        else {
-            response = buildErrorObject(c_SERVER_NOT_CONNECTED, "RplRecordServer not connected");
-        }
+        if (rplRecordServiceProxy_ == null) {
+            return buildNotConnectedError();
+        }
+        final int result = rplRecordServiceProxy_.deactivate();
+        if (result != 0) {
+            return buildFailureError("deactivate record", result);
+        }
+        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
+        response.put("errorCode", 0);
         return response;
     }
 
@@ -111,49 +122,41 @@
     @SCSJSONRequest(value = "DoRecordSnapshot", description = "Do a record snapshot")
     public ObjectNode doRecordSnapshot(final ObjectNode req, String sourceId)
     {
-        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-        if (rplRecordServiceProxy_ != null) {
-            final int result = rplRecordServiceProxy_.doSnapshot();
-            if (result != 0) {
-                response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not activate record");
-            }
-            else {
-                response.put("errorCode", 0);
-            }
-        }
-        else {
-            response = buildErrorObject(c_SERVER_NOT_CONNECTED, "RplRecordServer not connected");
-        }
+        if (rplRecordServiceProxy_ == null) {
+            return buildNotConnectedError();
+        }
+        final int result = rplRecordServiceProxy_.doSnapshot();
+        if (result != 0) {
+            return buildFailureError("do record snapshot", result);
+        }
+        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
+        response.put("errorCode", 0);
         return response;
     }
     
 
-    @SCSJSONRequest(value = "IsRecordActivated", description = "Do a record snapshot", 
+    @SCSJSONRequest(value = "IsRecordActivated", description = "Tell whether record is activated", 
             outputParam = @SCSJSONParameter(value = "activated",
                                       type = SCSJSONParameter.SCSJSONParamType.BOOLEAN,
                                       mandatory = true)
     )
     public ObjectNode doIsRecordActivated(final ObjectNode req, String sourceId)
     {
-        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-        if (rplRecordServiceProxy_ != null) {
-            // The proxy fills the holder as an out-parameter; its value is read only when the call
-            // returns 0.
-            Holder<Long> valHolder = new Holder<>();
-            final int result = rplRecordServiceProxy_.isActivated(valHolder);
-            if (result != 0) {
-                response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "Could not activate record");
-            }
-            else {
-                // Any non-zero value counts as activated: 1 or 2 both give true, 0 gives false.
-                BooleanNode activated = JSComponentMgr.s_json_factory.booleanNode(valHolder.value != 0);
-                response.set("activated", activated);
-                response.put("errorCode", 0);
-            }
-        }
-        else {
-            response = buildErrorObject(c_SERVER_NOT_CONNECTED, "RplRecordServer not connected");
-        }
+        if (rplRecordServiceProxy_ == null) {
+            return buildNotConnectedError();
+        }
+        // The proxy fills the holder as an out-parameter; its value is read only when the call
+        // returns 0.
+        Holder<Long> valHolder = new Holder<>();
+        final int result = rplRecordServiceProxy_.isActivated(valHolder);
+        if (result != 0) {
+            return buildFailureError("read record activation state", result);
+        }
+        // Any non-zero value counts as activated: 1 or 2 both give true, 0 gives false.
+        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
+        BooleanNode activated = JSComponentMgr.s_json_factory.booleanNode(valHolder.value != 0);
+        response.set("activated", activated);
+        response.put("errorCode", 0);
         return response;
     }
 
@@ -173,34 +176,30 @@
     )
     public ObjectNode doGetAvailableSnapshots(final ObjectNode req, String sourceId)
     {
-        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
-        if (rplRecordServiceProxy_ != null) {
-            List<SnapshotFileInfo> fullSnapshotFilesInfos = new ArrayList<SnapshotFileInfo>();
-            List<SnapshotFileInfo> incrementalSnapshotFilesInfos = new ArrayList<SnapshotFileInfo>();
-            int result = rplRecordServiceProxy_.getAvailableSnapshotFiles(fullSnapshotFilesInfos, incrementalSnapshotFilesInfos);
-            if (result == 0) {
-                // The sizes are only capacity hints; the arrays stay empty until the loops below
-                // add the entries.
-                ArrayNode fullSnapArray = JSComponentMgr.s_json_factory.arrayNode(fullSnapshotFilesInfos.size());
-                ArrayNode incrementalSnapArray = JSComponentMgr.s_json_factory.arrayNode(incrementalSnapshotFilesInfos.size());
-                for (SnapshotFileInfo info: fullSnapshotFilesInfos) {
-                    fullSnapArray.add(ScsJSONUtil.toJsonNode(info));
-                }
-                for (SnapshotFileInfo info: incrementalSnapshotFilesInfos) {
-                    incrementalSnapArray.add(ScsJSONUtil.toJsonNode(info));
-                }
-                response.set("fullSnapshots", fullSnapArray);
-                response.set("incrementalSnapshots", incrementalSnapArray);
-                response.put("errorCode", 0);
-            }
-            else {
-                // On a non-zero result neither list is returned, only the error object.
-                response = buildErrorObject(c_UNKNOWN_SERVER_ERROR, "could not get available snapshots list");
-            }
-        }
-        else {
-            response = buildErrorObject(c_SERVER_NOT_CONNECTED, "RplRecordServer not connected");
-        }
+        if (rplRecordServiceProxy_ == null) {
+            return buildNotConnectedError();
+        }
+        List<SnapshotFileInfo> fullSnapshotFilesInfos = new ArrayList<SnapshotFileInfo>();
+        List<SnapshotFileInfo> incrementalSnapshotFilesInfos = new ArrayList<SnapshotFileInfo>();
+        int result = rplRecordServiceProxy_.getAvailableSnapshotFiles(fullSnapshotFilesInfos, incrementalSnapshotFilesInfos);
+        if (result != 0) {
+            // On a non-zero result neither list is returned, only the error object.
+            return buildFailureError("get available snapshots list", result);
+        }
+        // The sizes are only capacity hints; the arrays stay empty until the loops below
+        // add the entries.
+        ArrayNode fullSnapArray = JSComponentMgr.s_json_factory.arrayNode(fullSnapshotFilesInfos.size());
+        ArrayNode incrementalSnapArray = JSComponentMgr.s_json_factory.arrayNode(incrementalSnapshotFilesInfos.size());
+        for (SnapshotFileInfo info: fullSnapshotFilesInfos) {
+            fullSnapArray.add(ScsJSONUtil.toJsonNode(info));
+        }
+        for (SnapshotFileInfo info: incrementalSnapshotFilesInfos) {
+            incrementalSnapArray.add(ScsJSONUtil.toJsonNode(info));
+        }
+        ObjectNode response = JSComponentMgr.s_json_factory.objectNode();
+        response.set("fullSnapshots", fullSnapArray);
+        response.set("incrementalSnapshots", incrementalSnapArray);
+        response.put("errorCode", 0);
         return response;
     }
 
